When the language screen's layout lacks views that the screen requires, mode 1 of LanguageActivityAction throws an exception that names only the first absent view. If several are absent, each one surfaces only after the previous one has been put back and the app has been run again. We want a single failure to name every required view that is absent, so that a broken layout can be repaired in one pass. When exactly one view is absent, the message must stay as it is today, and a complete layout must behave as before.

Mode 1 looks up its required views one inside the other, and the comment above the lookups says that the first absent view sends control straight to the exception while the remaining lookups never run. The variable id is left holding the id of that first absent view. The throw then builds its message from the fixed prefix "Missing required view with ID: " and the resource name of id alone. Nothing in that message hints that other views may also be absent, although by then the inflated root is still at hand and could answer the question.

This matters because layout mistakes probably come in groups. Someone who restructures the screen, or who adds a variant for another configuration, can easily drop two or three views together. They then have to repair one, build, open the screen and read the next name, once per view. LanguageActivity invokes mode 1 directly and casts the result to AnimationBinding, so the exception stops the screen from being set up, and its message is the main clue available.

I keep the nested lookups as they are and gather the rest only at the point of failure. The alternative is to flatten the nesting and collect absent ids during the lookups, but that would rewrite working code and would separate each null check from the value it protects. A second pass over a list of required ids, placed just before the throw, leaves the successful path alone. Its extra cost is paid only when the screen is about to fail anyway.

The second pass uses ViewBindings.findChildViewById on the outer root, which is the same lookup function that the class already relies on, so both passes should agree on what absent means. It skips id, because that view already leads the message, and it keeps the others in list order. The names come from getResourceName, as the first name does, so all of them have the same form.

Suppose only imgAd is absent. The present lines give the prefix followed by the full resource name of imgAd. The new lines give exactly the same text, because the list of further absent views is empty and the suffix is an empty string. Now suppose imgAd, shimmer and tvSkip are all absent. The present lines still mention only imgAd. The new lines give the same opening and then add " (also missing: ", the full names of shimmer and tvSkip separated by a comma and a space, and a closing parenthesis.

Putting the further names in a suffix is deliberate. Anything that groups failures by the start of the message continues to see the prefix and the first absent view. The exception type remains NullPointerException. The only difference a caller can notice is the longer message when two or more views are absent.

The list of ids is a second record of what mode 1 requires, so it can drift from the lookups. I accept that and put a comment on the list saying that the two must match. The damage from drift is limited, because the first name still comes from id: a forgotten entry could only be left out of the suffix. The second pass checks presence and not type, so a view that exists with the wrong class is not reported as absent. If a container is absent together with required views inside it, each of those views is named too, which is what somebody restoring the layout needs. The comment saying that the remaining lookups never run also has to change, since the failure path now checks those ids, and the header should mention the fuller message.

A test should inflate a layout without one required view and compare the whole message with today's text. A second should leave out several views and check that the first one leads, that the others follow in list order, and that no view that is present is named. A third should confirm that a complete layout still yields an AnimationBinding. The layout id is fixed in mode 1, so such tests probably need to override the layout resource.

@@ -4,7 +4,8 @@
  * on to onboarding and closes the activity, mode 1 inflates the layout and builds an
  * AnimationBinding from its views, mode 2 yields the activity, mode 3 marks an ad as pending, and
  * any other mode passes the ads container to ViewUtils.C unless an ad is pending. Only modes 1 and
- * 2 return something other than Unit.
+ * 2 return something other than Unit. When the layout lacks required views, mode 1 throws an
+ * exception whose message names every one of them, starting with the first that was looked up.
  */
 package app.language
 
@@ -46,8 +47,9 @@
                 // still names the view that was missing.
                 var id = R.id.adsContainer
                 // Each lookup is nested inside the previous one's null check, so the first absent
-                // view sends control straight to the exception below and the remaining lookups
-                // never run.
+                // view sends control straight to the exception below and the remaining nested
+                // lookups never run. The failure path then checks the other required ids itself,
+                // only to name them in the message.
                 val adsContainer = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout?
                 if (adsContainer != null) {
                     id = R.id.animation_view
@@ -125,10 +127,16 @@
                     }
                 }
                 // Uses the outer, uncast root. For example, if imgAd is absent, id still holds
-                // R.id.imgAd, so the message is the fixed prefix followed by that view's full
-                // resource name from getResourceName.
+                // R.id.imgAd, so the message starts with the fixed prefix followed by that view's
+                // full resource name from getResourceName.
                 val resourceName = root.getResources().getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                // Any further absent views follow in parentheses. When id is the only one, the
+                // suffix is empty and the message ends with its name.
+                val alsoMissing = REQUIRED_VIEW_IDS
+                    .filter { it != id && ViewBindings.findChildViewById<View>(root, it) == null }
+                    .joinToString { root.getResources().getResourceName(it) }
+                val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: ".plus(alsoMissing).plus(")")
+                throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(suffix))
             }
 
             // Unlike the other modes, this returns the activity instance itself rather than Unit
@@ -150,4 +158,24 @@
         // point, and mode 2 returns directly.
         return Unit
     }
+
+    private companion object {
+        // The ids that mode 1 requires, in the order in which it looks them up. This list must
+        // match those lookups; an id left out here is not named among the further absent views.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.adsContainer,
+            R.id.animation_view,
+            R.id.cNative,
+            R.id.imgAd,
+            R.id.imgAdText,
+            R.id.layoutAdTxt,
+            R.id.backButton,
+            R.id.doneButton,
+            R.id.nativeAdLayout,
+            R.id.primaryLayout,
+            R.id.shimmer,
+            R.id.str_recycler,
+            R.id.tvSkip,
+        )
+    }
 }
